When a stored procedure returns a content list whose collection contains null elements, each null comes back as an item with all its fields null. Code that loops over the contents or attachments cannot easily tell such an item from a real one, and the list's size counts it too. `populate` on the same class already skips null entries, so the two ways of filling a list disagree. Let whoever registers the list as a parameter's return type choose to have null elements left out of the result. Existing registrations must keep returning exactly what they return today.

`getTypeValue` takes the ARRAY from the callable statement, gets its elements as an `Object[]` and builds one `TR_CONTENT_INPUT_ITEM` per element. Nothing in that loop looks at whether the element is null. A null passes the cast to STRUCT without complaint, and the comment above the loop says what follows: the element becomes an item with all fields null. The same comment points out that `populate` behaves differently, and the description of `populate` confirms that it skips null entries.

The consequence falls on whoever consumes the result. An item whose fields are all null is not a piece of content, yet it takes a slot in the list and adds to its size. A caller that wants only real entries has to inspect the fields of every item and guess that a fully blank one stood for a null element. The difference between a null element and a STRUCT whose attributes happen to be null is known only inside this loop, where the raw element is still at hand, so this is the right place to make the decision.

The simplest answer would be to skip nulls always, but that changes results for existing procedures. The class is registered with its no-argument constructor as the return type of one output parameter and two in/out parameters, and some consumer may depend on the number of items or on their positions matching the collection. I therefore make skipping an opt-in and keep the blank items as the default. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. It delegates with `false`, so every existing construction still compiles and behaves as before.

The choice belongs in the constructor because the object handed to the parameter declaration is itself a `TR_CONTENT_INPUT_LIST`, which acts as the reader. A setter would also do, but a declared parameter is probably shared between calls, and a setting that can change midway would be an unpleasant surprise. A final field rules that out. I could also have `getTypeValue` call `populate` when skipping is wanted, but that would give the method two filling paths where a single condition at the top of the existing loop is enough.

Take a collection holding a STRUCT A, a null and a STRUCT B. Under the present lines the result has three items, the middle one blank. With a default instance the new loop gives the same three items, since the skip needs both a null element and the setting. With an instance constructed with `true`, the null is passed over and the result has two items, A then B. A collection containing only a single null gives a list of size 1 today and an empty list when skipping is on.

Some cases stay as they are in both modes. A STRUCT that is present but has only null attributes is still a real element and is kept, because the condition looks at the element and never at its fields. An element that is not null but also not a STRUCT still fails at the cast. The returned list is created with the no-argument constructor, so it does not inherit the setting. That is fine, since it carries data and is not the registered reader, and I say so in the method's description.

The class declares a `serialVersionUID`, so I mark the new field transient and leave the serialized form untouched. The price is that a deserialized instance falls back to keeping null elements. That seems acceptable for a setting that concerns reading from the database and not the contents, but it deserves a remark on the field. The comment in the loop has to be reworded too, because it states flatly that nulls are not skipped, and `populate` should say that the setting has no bearing on it.

A test should feed `getTypeValue` an array of STRUCT, null, STRUCT through a stubbed callable statement and expect three items from a default instance and two, in order, from a skipping one. It should also check that a STRUCT with only null attributes survives skipping, and that a NULL collection gives an empty list in both modes. One last case should call `populate` with a null entry on a default instance, to pin down that it still skips.

@@ -17,6 +17,9 @@
 /**
  * A wrapper class for the ORACLE collection TR_CONTENT_INPUT_LIST.
  * Provides the conversion methods from ORACLE Object to Java Object.
+ * <p>
+ * An instance that is registered as the return type of a parameter can be told to leave null
+ * elements out of the lists it reads, see {@link #TR_CONTENT_INPUT_LIST(boolean)}.
  */
 public class TR_CONTENT_INPUT_LIST
     extends ITR_CONTENT_INPUT_LIST
@@ -25,8 +28,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Appends to the current contents and skips null entries. Every other entry must be a STRUCT,
-     * or the cast throws ClassCastException.
+     * Whether getTypeValue leaves out null elements. Transient because it is a setting for reading
+     * and not part of the contents; a deserialized list is back to keeping null elements.
+     */
+    private final transient boolean skipNullElements;
+
+    /**
+     * Creates an empty list. As a return type it keeps null elements, each as an item with all
+     * fields null.
+     */
+    public TR_CONTENT_INPUT_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list and chooses how it treats null elements when used as a return type.
+     *
+     * @param skipNullElements true to leave null elements out of the lists that getTypeValue
+     *                         returns, false to turn each into an item with all fields null
+     */
+    public TR_CONTENT_INPUT_LIST(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
+
+    /**
+     * Appends to the current contents and skips null entries, whatever was chosen for null
+     * elements at construction. Every other entry must be a STRUCT, or the cast throws
+     * ClassCastException.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -123,6 +151,11 @@
     }
 
 
+    /**
+     * Reads the collection in the given parameter into a new list. A NULL collection gives an empty
+     * list. Null elements are left out only if this instance was constructed to skip them; the
+     * returned list does not take over that setting.
+     */
     public TR_CONTENT_INPUT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws
                                                                                                                                      SQLException {
         TR_CONTENT_INPUT_LIST result = new TR_CONTENT_INPUT_LIST();
@@ -130,9 +163,12 @@
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
-            // Fills a new list. Unlike populate, null elements are not skipped; each becomes an
-            // item with all fields null.
+            // Fills a new list. Unlike populate, null elements are skipped only on request;
+            // otherwise each becomes an item with all fields null.
             for (Object arrayItem : itemArray) {
+                if (arrayItem == null && skipNullElements) {
+                    continue;
+                }
                 // Calls the TR_CONTENT_INPUT_ITEM(STRUCT struct) constructor
                 TR_CONTENT_INPUT_ITEM childItem = new TR_CONTENT_INPUT_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
